Converting a ProfileModel with ProfileDto.of() leaves coverPath null and the sexes, salaries, jobCategories and motivations lists empty. Code that needs them has to assign five properties afterwards, and nothing complains when one is forgotten: the choice list is simply empty. It should be possible to supply the cover path and all four lists as part of the conversion, so that a complete object comes back from one call. The lists should be taken as they are at that moment, so later changes to the caller's lists do not show up in the profile. Converting from the model alone must keep working exactly as today.

The conversion today takes only a ProfileModel. It creates a ProfileDto, assigns properties from the model and returns it. The class also has coverPath and four lists, sexes, salaries, jobCategories and motivations, and the comments on them say plainly that of() sets none of these. So the object that comes back is finished as far as the model goes, and unfinished for anyone who also needs the choices that go with it.

That gap is awkward because it is silent. An empty list is a valid value, so a caller who assigns sexes, salaries and jobCategories but forgets motivations gets no compile error and no exception, just a field with nothing to choose from. The same goes for coverPath, where null may equally mean that there is no cover or that nobody set it. The rule exists only as a comment asking callers to remember it. I would rather have the compiler ask for the values.

I add a second form of of() in the companion, taking the model, the cover path and the four lists, all required. Keeping the name makes sense because it is the same conversion with more input, and the parameter count keeps the two apart. It starts by calling the one-argument form, so the mapping from the model stays in one place and a model field added there later reaches both.

The obvious alternative is to give the existing function extra parameters with default values. That would be shorter, but it brings the original problem back: leaving out motivations would again compile and again give an empty list. It would also alter the signature that present callers are compiled against, or need generated overloads to hide that from Java code. With a separate form there are two clear choices, the model alone or everything. coverPath is nullable, so a profile without a cover passes null deliberately.

Assigning the given lists directly would work, but I copy each into an ArrayList. Option lists like these are probably loaded once and used by several screens, and a profile should not change because someone refills a shared list. There is a second reason: ProfileDto is Serializable, and some list views, such as the result of subList on an ArrayList, are not. A copy keeps such a view out of the object and matches the ArrayList defaults already on the properties. The copy is shallow, so the GenderModel and LabelValueDto entries are still shared, and the comment should say so.

Take a model with user 42 and scoutEnabled true. Under the present code, of(model) gives user 42, scoutEnabled true, coverPath null and sexes and salaries of size 0, and that call gives the same afterwards. With the new form, passing "covers/42.png", two genders, three salaries, four job categories and one motivation gives the same user and scoutEnabled, coverPath "covers/42.png" and lists of sizes 2, 3, 4 and 1. If the caller then clears its own salaries list, the profile still holds three.

One weakness remains in the signature: salaries, jobCategories and motivations are all List<LabelValueDto>, so swapping two of them compiles. Wrapping each in its own type would be heavy for a plain data holder, so I keep the parameters in the order of the properties and recommend named arguments in the comment. Java callers have to watch the order.

RegisterProfileDto extends this class and has its own of() taking a RegisterProfileModel, so the new parameter list does not collide with it. Both forms here still return a base ProfileDto, and the file comment has to say that for both. ProfileComm.putProfile accepts a ProfileDto, and a filled object is no different there from one whose lists were assigned by hand. The class shows no explicit serialVersionUID, so a new public static method shifts the computed default; whether serialized instances outlive an app update still has to be checked, though I expect they do not.

Tests should pin down that the one-argument form still leaves coverPath null and all four lists empty, and that the longer form puts each list in its own property, using different contents for each so that a mix-up shows. Further cases are a null cover path, a source list changed after the call, and a subList passed in and then serialized, provided the entry types are themselves serializable. The comments on coverPath and on the lists become wrong as written, so they need to say which form they describe.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields together with four label lists. The companion of() builds an
  * instance from a ProfileModel by assigning its scalar fields and both history lists one by one.
- * It always creates a base ProfileDto even though the class is open, so it never returns a
- * subclass.
+ * A second of() also takes the cover path and the four label lists, which the model alone does not
+ * supply. Both always create a base ProfileDto even though the class is open, so neither ever
+ * returns a subclass.
  */
 package com.mellatro.comm.dto
 
@@ -34,12 +35,13 @@
     var careerChangeMotivation: String? = null
     var scoutEnabled: Boolean? = null
     /**
-     * of() never sets coverPath, so it stays null after conversion.
+     * of(src) never sets coverPath, so it stays null after that conversion. The longer of() sets
+     * it to the value passed in.
      */
     var coverPath: String? = null
     /**
-     * These four lists start empty and of() never fills them, so a caller that needs them must
-     * assign them after building the object.
+     * These four lists start empty and of(src) never fills them. A caller that needs them passes
+     * them to the longer of(), which stores copies, or assigns them after building the object.
      */
     var sexes: List<GenderModel> = ArrayList<GenderModel>()
     var salaries: List<LabelValueDto> = ArrayList<LabelValueDto>()
@@ -47,6 +49,9 @@
     var motivations: List<LabelValueDto> = ArrayList<LabelValueDto>()
 
     companion object {
+        /**
+         * Converts the model alone: coverPath stays null and the four label lists stay empty.
+         */
         @JvmStatic
         fun of(src: ProfileModel): ProfileDto {
             val dto = ProfileDto()
@@ -72,5 +77,32 @@
             dto.scoutEnabled = src.scoutEnabled
             return dto
         }
+
+        /**
+         * Converts the model and also sets the cover path and all four label lists.
+         *
+         * Each list is copied into an ArrayList, so later changes to the caller's list do not reach
+         * the result, and a list type that is not Serializable does not end up in it. The entries
+         * themselves are shared, not copied.
+         *
+         * salaries, jobCategories and motivations have the same type, so prefer named arguments.
+         */
+        @JvmStatic
+        fun of(
+            src: ProfileModel,
+            coverPath: String?,
+            sexes: List<GenderModel>,
+            salaries: List<LabelValueDto>,
+            jobCategories: List<LabelValueDto>,
+            motivations: List<LabelValueDto>
+        ): ProfileDto {
+            val dto = of(src)
+            dto.coverPath = coverPath
+            dto.sexes = ArrayList(sexes)
+            dto.salaries = ArrayList(salaries)
+            dto.jobCategories = ArrayList(jobCategories)
+            dto.motivations = ArrayList(motivations)
+            return dto
+        }
     }
 }
